The main screen's four switches (Wifi, Bluetooth, Volumen, Datos) are wired through eight near-identical anonymous listeners. Each checked listener repeats the same store, stop, start and refresh steps in both of its branches, and the "open Config on a given tab" steps are copied five times. Any change to how a switch saves its flag or restarts the service has to be made in every copy, and the copies can drift apart. What a main-screen switch does should be defined once. Its behaviour must stay exactly the same: the same preference keys, the same values, the same tab indices, and the same service restart.

Right now onCreate finds each of the four switches and gives each one two anonymous listeners. The long-click listener builds an Intent for Config, commits an int under TAB_ACTIVA, starts the activity and returns true. The tab index is 0 for switchWIFI, 1 for switchBLUETOOTH, 2 for switchVOLUMEN and 3 for switchDATOS. The checked-change listener has an if/else on isChecked. Both branches open an editor on "JHG-CONFIG", put 1 or 0 under the switch's key (WIFI_OFF, BLUETOOTH_OFF, VOLUMEN_ON or DATOS_ON) and commit. Then they stop and start MobileControlService and call ActualizaTexto. The menu's accion_configuracion branch repeats the Config-opening steps a fifth time with tab 0.

The only things that differ between these copies are three values per switch: which view, which preference key, and which tab index. Everything else is boilerplate. That matters because the restart sequence is not trivial. It relies on commit being synchronous, so the flag is on disk before the service comes up again. It also relies on stop-then-start, so the service is created fresh instead of only receiving another start command. If someone later changes that sequence in one branch and forgets the other seven, the switches stop behaving alike, and nothing in the code would point that out.

My plan is to introduce three small private helpers. One saves a value under a key and restarts the service. One commits a tab index and opens Config. One wires a given switch to a key and a tab. onCreate then shrinks to four pairs of lines: find the switch, configure it. The menu branch calls the Config-opening helper with 0. Inicializa has the same shape, four if/else blocks that differ only in the view id and the stored int. A fourth helper that finds the switch, sets it checked exactly when the value equals 1, and returns it removes that duplication as well.

I keep the field assignments (MiSwitchWifi and the rest) in both onCreate and Inicializa, because the field comment says both places set them. Their callers in this class keep using them. The Inicializa helper returns the Switch so each field can still be assigned in one line. I also keep the order in onCreate: Inicializa runs before any listener is attached, so its setChecked calls still only position the switches and write nothing. The listeners are still attached afterwards, and the first ActualizaTexto still comes last.

I considered a single shared OnCheckedChangeListener that switches on buttonView.getId() to pick the key. That brings back a mapping table, spread across an id switch, which is exactly the kind of parallel list that drifts. Having the wiring helper capture the key and the tab as final parameters keeps each switch's whole configuration on a single line at the call site. I also considered an array of ids, keys and tabs with a loop. But the four named fields still have to be filled, and a loop would need extra indexing to assign them, which reads worse than four explicit calls.

The checked listener collapses to one call with isChecked ? 1 : 0. That matches the old branches exactly, since ON always wrote 1 and OFF always wrote 0. The Spanish ON/OFF comment becomes a single comment that names both values. The long-click listener still returns true after opening Config, so the gesture is still consumed and a long press still does not toggle the switch. I move the comment that explains this into the wiring helper.

In the Config-opening helper, the Intent is built with MyActivity.this. The menu used plain this, which is the same object in that context, so the target does not change. The order inside the helper stays: build the Intent, commit TAB_ACTIVA, start the activity. The comment about the index being on disk before Config opens stays true.

Take an example. Toggling Bluetooth from on to off today runs the else branch of its listener. It writes BLUETOOTH_OFF = 0, commits, stops and starts the service, and refreshes the label to "Servicio Funcionando" or "Servicio Parado" depending on what isMyServiceRunning finds. Under the new lines, the listener calls the save helper with "BLUETOOTH_OFF" and 0, and that helper runs the same four steps in the same order. The stored value, the service calls and the label text all come out the same.

A second example: a long press on the Volumen switch today commits TAB_ACTIVA = 2 and starts Config. Under the new lines, the wiring helper was given tab 2 for switchVOLUMEN, so the long press calls the Config helper with 2. That commits TAB_ACTIVA = 2 and starts Config. Choosing the configuration menu item still writes 0, which overwrites whatever index a long press left, so I keep that comment next to the call.

For Inicializa, the rule "only exactly 1 checks the switch" is kept by setChecked(valor == 1). A stored WIFI_OFF of 1 checks the switch. A stored 0 leaves it unchecked, and so does any other value such as 2, exactly as the old else branch did. The defaults still come from the integer resources read just above. I only replace the part that applies the values to the switches.

onResume still calls Inicializa after the listeners are attached. So its comment remains accurate: a switch whose stored flag no longer matches its position fires its listener, which now goes through the save helper and commits the flag and restarts the service just as before. I am deliberately not changing that behaviour here. Suppressing those programmatic changes would stop the service from being restarted after a flag changes elsewhere. That would be a different decision from the deduplication.

The imports stay as they are. View, CompoundButton, SharedPreferences and Intent are still used by the helpers, and no new type is needed. Nothing outside the class can see the helpers, since they are private. The class name and the view ids stay the same. Robolectric setup of MyActivity from the Config test therefore works unchanged, and so does the MyActivity test's checked(activity, id) lookup.

Tests should pin the behaviour that the refactor must preserve. For each of the four switches, toggling it on stores 1 under its own key and toggling it off stores 0, with no other key touched. A long press on each switch leaves TAB_ACTIVA at 0, 1, 2 and 3 respectively. The configuration menu item stores 0 even after a long press stored 3. After storing 2 under WIFI_OFF and resuming, the Wifi switch reads unchecked. These cases cover the parts where a copy-paste slip would previously have gone unnoticed.

@@ -90,194 +90,66 @@
         // and neither write preferences nor restart the service.
         Inicializa();
 
+        // Each switch is wired with its preference key and the Config tab its long press opens.
         // WIFI
         MiSwitchWifi = (Switch)findViewById(R.id.switchWIFI);
-        // The tab index is committed before Config starts, so it is already on disk when the new
-        // screen opens. Returning true consumes the gesture, so the long press does not also
-        // toggle the switch.
-        MiSwitchWifi.setOnLongClickListener(new View.OnLongClickListener() {
+        ConfiguraSwitch(MiSwitchWifi, "WIFI_OFF", 0);
+
+        // Bluetooth
+        MiSwitchBluetooth = (Switch)findViewById(R.id.switchBLUETOOTH);
+        ConfiguraSwitch(MiSwitchBluetooth, "BLUETOOTH_OFF", 1);
+
+        // Volumen
+        MiSwitchVolumen = (Switch)findViewById(R.id.switchVOLUMEN);
+        ConfiguraSwitch(MiSwitchVolumen, "VOLUMEN_ON", 2);
+
+        // Datos
+        MiSwitchDatos = (Switch)findViewById(R.id.switchDATOS);
+        ConfiguraSwitch(MiSwitchDatos, "DATOS_ON", 3);
+
+        // First status check, made once the switches and their listeners are in place.
+        ActualizaTexto();
+    }
+
+    /**
+     * Wires a main-screen switch: a long press opens Config on the given tab, and toggling it
+     * stores 1 (checked) or 0 (unchecked) under the given key and restarts the service.
+     */
+    private void ConfiguraSwitch(Switch miSwitch, final String clave, final int tab) {
+        // Returning true consumes the gesture, so the long press does not also toggle the switch.
+        miSwitch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick (View view) {
-                Intent i = new Intent(MyActivity.this, Config.class);
-
-                SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                editor.putInt("TAB_ACTIVA", 0);
-                editor.commit();
-
-                startActivity(i);
+                AbreConfig(tab);
 
                 return true;
             }
         });
 
-        // Bluetooth
-        MiSwitchBluetooth = (Switch)findViewById(R.id.switchBLUETOOTH);
-        // Same as the Wifi long press, with tab index 1.
-        MiSwitchBluetooth.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick (View view) {
-                Intent i = new Intent(MyActivity.this, Config.class);
-
-                SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                editor.putInt("TAB_ACTIVA", 1);
-                editor.commit();
-
-                startActivity(i);
-
-                return true;
-            }
-        });
-
-        // Volumen
-        MiSwitchVolumen = (Switch)findViewById(R.id.switchVOLUMEN);
-        // Same as the Wifi long press, with tab index 2.
-        MiSwitchVolumen.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick (View view) {
-                Intent i = new Intent(MyActivity.this, Config.class);
-
-                SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                editor.putInt("TAB_ACTIVA", 2);
-                editor.commit();
-
-                startActivity(i);
-
-                return true;
-            }
-        });
-
-        // Datos
-        MiSwitchDatos = (Switch)findViewById(R.id.switchDATOS);
-        // Same as the Wifi long press, with tab index 3.
-        MiSwitchDatos.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick (View view) {
-                Intent i = new Intent(MyActivity.this, Config.class);
-
-                SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                editor.putInt("TAB_ACTIVA", 3);
-                editor.commit();
-
-                startActivity(i);
-
-                return true;
-            }
-        });
-
-        // Both branches differ only in the value written to WIFI_OFF (1 when checked, 0 when not).
-        // Each then restarts MobileControlService and refreshes the status label.
-        MiSwitchWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        miSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Se checkea a ON
-                if (isChecked) {
-                    SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                    editor.putInt("WIFI_OFF", 1);
-                    // commit writes synchronously, so the new value is stored before the service
-                    // is restarted.
-                    editor.commit();
-                    // Stopping first makes the service be created again, rather than only
-                    // receiving another start command on an instance that is already running.
-                    stopService(new Intent(getApplicationContext(), MobileControlService.class));
-                    startService(new Intent(getApplicationContext(), MobileControlService.class));
-                    ActualizaTexto();
-                } else {
-                    // Se checkea a OFF
-                    SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                    editor.putInt("WIFI_OFF", 0);
-                    editor.commit();
-                    stopService(new Intent(getApplicationContext(), MobileControlService.class));
-                    startService(new Intent(getApplicationContext(), MobileControlService.class));
-                    ActualizaTexto();
-                }
+                // Se checkea a ON (1) o a OFF (0)
+                GuardaYReinicia(clave, isChecked ? 1 : 0);
             }
         });
-
-        // Same pattern as the Wifi switch, for BLUETOOTH_OFF.
-        MiSwitchBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                // Se checkea a ON
-                if (isChecked) {
-                    SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                    editor.putInt("BLUETOOTH_OFF", 1);
-                    editor.commit();
-                    stopService(new Intent(getApplicationContext(), MobileControlService.class));
-                    startService(new Intent(getApplicationContext(), MobileControlService.class));
-                    ActualizaTexto();
-                } else {
-                    // Se checkea a OFF
-                    SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                    editor.putInt("BLUETOOTH_OFF", 0);
-                    editor.commit();
-                    stopService(new Intent(getApplicationContext(), MobileControlService.class));
-                    startService(new Intent(getApplicationContext(), MobileControlService.class));
-                    ActualizaTexto();
-                }
-            }
-        });
-
-        // Same pattern as the Wifi switch, for VOLUMEN_ON.
-        MiSwitchVolumen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                // Se checkea a ON
-                if (isChecked) {
-                    SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                    editor.putInt("VOLUMEN_ON", 1);
-                    editor.commit();
-                    stopService(new Intent(getApplicationContext(), MobileControlService.class));
-                    startService(new Intent(getApplicationContext(), MobileControlService.class));
-                    ActualizaTexto();
-                } else {
-                    // Se checkea a OFF
-                    SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                    editor.putInt("VOLUMEN_ON", 0);
-                    editor.commit();
-                    stopService(new Intent(getApplicationContext(), MobileControlService.class));
-                    startService(new Intent(getApplicationContext(), MobileControlService.class));
-                    ActualizaTexto();
-                }
-            }
-        });
-
-        // Same pattern as the Wifi switch, for DATOS_ON.
-        MiSwitchDatos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                // Se checkea a ON
-                if (isChecked) {
-                    SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                    editor.putInt("DATOS_ON", 1);
-                    editor.commit();
-                    stopService(new Intent(getApplicationContext(), MobileControlService.class));
-                    startService(new Intent(getApplicationContext(), MobileControlService.class));
-                    ActualizaTexto();
-                } else {
-                    // Se checkea a OFF
-                    SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
-                    editor.putInt("DATOS_ON", 0);
-                    editor.commit();
-                    stopService(new Intent(getApplicationContext(), MobileControlService.class));
-                    startService(new Intent(getApplicationContext(), MobileControlService.class));
-                    ActualizaTexto();
-                }
-            }
-        });
-
-        // First status check, made once the switches and their listeners are in place.
+    }
+
+    /**
+     * Stores the value under the key, restarts MobileControlService and refreshes the status label.
+     */
+    private void GuardaYReinicia(String clave, int valor) {
+        SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
+        editor.putInt(clave, valor);
+        // commit writes synchronously, so the new value is stored before the service is restarted.
+        editor.commit();
+        // Stopping first makes the service be created again, rather than only receiving another
+        // start command on an instance that is already running.
+        stopService(new Intent(getApplicationContext(), MobileControlService.class));
+        startService(new Intent(getApplicationContext(), MobileControlService.class));
         ActualizaTexto();
     }
 
@@ -367,13 +239,8 @@
         int id = item.getItemId();
 
         if(id==R.id.accion_configuracion){
-            Intent i=new Intent(this,Config.class);
-            SharedPreferences preferencias = getSharedPreferences("JHG-CONFIG",MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferencias.edit();
             // The menu always opens Config on tab 0, overwriting any index left by a long press.
-            editor.putInt("TAB_ACTIVA", 0);
-            editor.commit();
-            startActivity(i);
+            AbreConfig(0);
         }
         else if(id==R.id.accion_about){
             Intent i=new Intent(this,About.class);
@@ -384,6 +251,18 @@
         }
 
         return fase;
+    }
+
+    private void AbreConfig(int tab) {
+        Intent i = new Intent(MyActivity.this, Config.class);
+
+        // The tab index is committed before Config starts, so it is already on disk when the new
+        // screen opens.
+        SharedPreferences.Editor editor = getSharedPreferences("JHG-CONFIG", MODE_PRIVATE).edit();
+        editor.putInt("TAB_ACTIVA", tab);
+        editor.commit();
+
+        startActivity(i);
     }
 
     private void ActualizaTexto() {
@@ -426,35 +305,17 @@
         Datos_ON = Preferencias.getInt("DATOS_ON", getResources().getInteger(R.integer.default_DATOS_ON));
         Datos_ON_Segundos = Preferencias.getInt("DATOS_ON_SEGUNDOS", getResources().getInteger(R.integer.default_DATOS_ON_SEGUNDOS));
 
-        MiSwitchWifi = (Switch)findViewById(R.id.switchWIFI);
-        // Only exactly 1 checks the switch; 0 or any other value leaves it unchecked. The same
-        // rule applies to the three switches below.
-        if(Wifi_OFF == 1) {
-            MiSwitchWifi.setChecked(true);
-        } else {
-            MiSwitchWifi.setChecked(false);
-        }
-
-        MiSwitchBluetooth = (Switch)findViewById(R.id.switchBLUETOOTH);
-        if(Bluetooth_OFF == 1) {
-            MiSwitchBluetooth.setChecked(true);
-        } else {
-            MiSwitchBluetooth.setChecked(false);
-        }
-
-        MiSwitchVolumen = (Switch)findViewById(R.id.switchVOLUMEN);
-        if(Volumen_ON == 1) {
-            MiSwitchVolumen.setChecked(true);
-        } else {
-            MiSwitchVolumen.setChecked(false);
-        }
-
-        MiSwitchDatos = (Switch)findViewById(R.id.switchDATOS);
-        if(Datos_ON == 1) {
-            MiSwitchDatos.setChecked(true);
-        } else {
-            MiSwitchDatos.setChecked(false);
-        }
-
+        MiSwitchWifi = SincronizaSwitch(R.id.switchWIFI, Wifi_OFF);
+        MiSwitchBluetooth = SincronizaSwitch(R.id.switchBLUETOOTH, Bluetooth_OFF);
+        MiSwitchVolumen = SincronizaSwitch(R.id.switchVOLUMEN, Volumen_ON);
+        MiSwitchDatos = SincronizaSwitch(R.id.switchDATOS, Datos_ON);
+
+    }
+
+    private Switch SincronizaSwitch(int id, int valor) {
+        Switch miSwitch = (Switch)findViewById(id);
+        // Only exactly 1 checks the switch; 0 or any other value leaves it unchecked.
+        miSwitch.setChecked(valor == 1);
+        return miSwitch;
     }
 }
